Sharing to WeChat chat or Moments is fire-and-forget today. When a caller starts a share, it never learns what happened. It cannot tell whether the share went through, whether the user cancelled it in WeChat, whether the SDK reported an error, or whether the share was refused up front because of no network, no WeChat app or an unsupported platform. A screen such as the friend-pay flow therefore cannot react to the outcome.

Callers should be able to receive the result of each share, delivered on the main thread. Existing calls without a listener must keep behaving exactly as now, Toasts included.

Both public methods, shareToWechatMoment and shareToWechat, share one shape. They return on null data, check NetworkUtils.isNetworkAvailable, check isWxAppInstalled, fetch the platform from ShareSDK.getPlatform by name, and, if the returned platform has the expected name, fill a ShareParams and call platform.share(sp). Every other failure branch ends in a long Toast and nothing else, except a platform-name mismatch, which ends silently, and the success path ends at platform.share. No PlatformActionListener is ever attached to the platform, so the SDK's completion, error and cancel notifications go nowhere. The caller's method returns void and has no other channel.

The gap matters because the callers are flows with a purpose beyond the share itself. The friend-pay code calls new WXShare(activity).shareToWechat(shareData) and then has no idea whether the friend request actually left the phone. The product detail presenter builds a WXShare as well. Neither can update UI, log an outcome, or retry, because the class swallows every result.

I want an optional listener per share request. It should hear exactly one outcome for every request that gets past the null check, and the outcome should be a small closed set: success, cancel, SDK error, no network, WeChat not installed, or platform unsupported. A single callback carrying the platform name, an int result code and an optional Throwable keeps the interface to one method. I prefer that over three or four separate callbacks, because callers mostly want to branch on the result and the precondition failures are just more result values. The Throwable is only filled for the SDK error case, where ShareSDK's onError hands one over.

I considered merging the two near-identical method bodies into one private routine that takes the platform name. The ShareParams types differ between Wechat and WechatMoments, though, and both carry their own public fields that the code sets. Collapsing them would mean leaning on how those classes relate inside the SDK, which I would rather not assume. It would also turn a feature into a rewrite of both methods. So I keep the existing nested structure in each method and add the reporting to each branch. That keeps every current Toast, string and ordering exactly where it is.

Compatibility comes from keeping the one-argument methods and having them delegate to new two-argument versions with a null listener. Every call site keeps compiling and behaves identically. The new methods are the only place where the listener appears. A null listener is simply accepted, and the reporting helper returns early when it sees one, so the legacy path does no extra work beyond attaching the forwarding listener to the platform.

Threading needs care. ShareSDK's PlatformActionListener callbacks probably arrive on a worker thread rather than the UI thread, and callers will almost certainly want to touch views in response. So all results go through a Handler built on Looper.getMainLooper(). I route the precondition failures through the same Handler even though they occur on the caller's thread. That way a listener never has to wonder whether it was called synchronously inside shareToWechat or later; it is always a posted callback on the main thread. The Toasts stay where they are and still show synchronously, as today.

To forward the SDK callbacks I add a small inner class implementing PlatformActionListener. It holds the caller's listener and maps onComplete, onError and onCancel to the success, error and cancel codes, taking the platform name from platform.getName(). I set it with platform.setPlatformActionListener right before platform.share(sp). I attach it even when the caller passed no listener. ShareSDK.getPlatform most likely hands out shared platform instances. If a previous request with a listener had left its forwarder on the platform, a later listener-less share would otherwise report into the old caller. Replacing it every time ties each callback to the request that set it. This probably displaces nothing else, since nothing in this class set a platform listener before, but it is worth checking that no other code in the app attaches one to the WeChat platforms.

One branch needs a decision: the case where getPlatform returns a platform whose getName does not match. Today it silently does nothing, not even a Toast, and the comment in shareToWechatMoment says so. Staying silent toward a listener would leave a request with no outcome at all, which defeats the point. I add an else branch that reports the platform as unsupported, still without a Toast, so the user-visible behaviour is unchanged. I reword that comment so it stays true. Null data stays a silent return with no callback, because no request was really made. The header comment at the top of the class should say this, and it should mention the listener and the main thread delivery.

Two examples make this concrete. Take the friend-pay call shareToWechat(shareData) on a phone with no network. Today it shows R.string.toast_no_network as a long Toast and returns. Afterwards it delegates with a null listener, shows the same Toast, and the reporting helper returns at once, so the outcome is identical. Now take shareToWechatMoment(data, listener) with data of type 0 on a phone with network and WeChat. It builds WechatMoments.ShareParams with shareType 4, exactly as before. It attaches the forwarder and calls share. When the user backs out in WeChat, the SDK's onCancel leads to listener.onShareResult("WechatMoments", RESULT_CANCEL, null) posted to the main thread. On a phone without WeChat, the same call shows R.string.wx_not_install and later delivers "WechatMoments" with RESULT_WX_NOT_INSTALLED.

The result codes are public int constants, which match the file's existing style of a public static final for WX_APP_PACKAGE_NAME. An enum would be tidier but is not what this code base reaches for here. The values only need to be distinct, since they are never stored or sent anywhere.

New imports are needed. Handler and Looper come from android.os, HashMap from java.util for the onComplete signature, and PlatformActionListener from cn.sharesdk.framework, a package the file already uses for Platform and ShareSDK.

A test should pin down several things. Each precondition failure yields exactly one callback with the matching code and still shows its Toast. A null listener causes no crash and no callback. Null data yields no callback. The platform-name mismatch yields unsupported without a Toast. Each of the three SDK callbacks maps to its code and carries the Throwable only on error. A test should also confirm that delivery happens on the main looper even when the SDK callback fires on another thread. Finally, the shareType mapping for types 0, 1 and others should be unchanged on both platforms.

@@ -2,14 +2,21 @@
  * Shares a ShareData item to WeChat chat or Moments through ShareSDK, which the constructor
  * initialises with the given context. Both share methods run the same checks in order: non-null
  * data, network available, WeChat package installed, and platform found. Null data returns
- * silently. Each later failed check shows a long Toast instead of sharing.
+ * silently. Each later failed check shows a long Toast instead of sharing, except a platform
+ * returned under an unexpected name. An optional OnShareListener hears one result per request
+ * (never for null data), always posted to the main thread.
  */
 package com.calravo.purchase.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -24,7 +31,23 @@
 	 */
 	public static final String WX_APP_PACKAGE_NAME = "com.tencent.mm";
 
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_CANCEL = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_NO_NETWORK = 3;
+	public static final int RESULT_WX_NOT_INSTALLED = 4;
+	public static final int RESULT_PLATFORM_UNSUPPORTED = 5;
+
+	/**
+	 * Receives the outcome of one share request on the main thread. The error is only set for
+	 * RESULT_ERROR.
+	 */
+	public interface OnShareListener {
+		void onShareResult(String platformName, int result, Throwable error);
+	}
+
 	private Context mContext;
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public WXShare(Context context) {
 		this.mContext = context;
@@ -36,6 +59,10 @@
 	}
 
 	public void shareToWechatMoment(ShareData data) {
+		shareToWechatMoment(data, null);
+	}
+
+	public void shareToWechatMoment(ShareData data, OnShareListener listener) {
 		if (data == null) {
 			return;
 		}
@@ -46,9 +73,12 @@
 				if (platform == null) {
 					Toast.makeText(mContext, "您的手机系统暂不支持微信分享", Toast.LENGTH_LONG)
 							.show();
+					notifyResult(listener, "WechatMoments",
+							RESULT_PLATFORM_UNSUPPORTED, null);
 					return;
 				}
-				// A platform returned under a different name is skipped without any message.
+				// A platform returned under a different name is skipped without any Toast, but
+				// the listener still hears RESULT_PLATFORM_UNSUPPORTED.
 				if (platform.getName().equals("WechatMoments")) {
 					WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 					sp.title = data.getTitle();
@@ -62,16 +92,24 @@
 					}
 					sp.url = data.getUrl();
 					sp.imageUrl = data.getImgUrl();
+					platform.setPlatformActionListener(new ShareActionListener(
+							listener));
 					platform.share(sp);
+				} else {
+					notifyResult(listener, "WechatMoments",
+							RESULT_PLATFORM_UNSUPPORTED, null);
 				}
 
 			} else {
 				Toast.makeText(mContext, R.string.wx_not_install,
 						Toast.LENGTH_LONG).show();
+				notifyResult(listener, "WechatMoments", RESULT_WX_NOT_INSTALLED,
+						null);
 			}
 		} else {
 			Toast.makeText(mContext, R.string.toast_no_network,
 					Toast.LENGTH_LONG).show();
+			notifyResult(listener, "WechatMoments", RESULT_NO_NETWORK, null);
 		}
 	}
 
@@ -79,6 +117,10 @@
 	 * Same flow as shareToWechatMoment, but with the Wechat platform and its ShareParams.
 	 */
 	public void shareToWechat(ShareData data) {
+		shareToWechat(data, null);
+	}
+
+	public void shareToWechat(ShareData data, OnShareListener listener) {
 		if (data == null) {
 			return;
 		}
@@ -89,6 +131,8 @@
 				if (platform == null) {
 					Toast.makeText(mContext, "您的手机系统暂不支持微信分享", Toast.LENGTH_LONG)
 							.show();
+					notifyResult(listener, "Wechat", RESULT_PLATFORM_UNSUPPORTED,
+							null);
 					return;
 				}
 				if (platform.getName().equals("Wechat")) {
@@ -102,16 +146,63 @@
 					}
 					sp.url = data.getUrl();
 					sp.imageUrl = data.getImgUrl();
+					platform.setPlatformActionListener(new ShareActionListener(
+							listener));
 					platform.share(sp);
+				} else {
+					notifyResult(listener, "Wechat", RESULT_PLATFORM_UNSUPPORTED,
+							null);
 				}
 
 			} else {
 				Toast.makeText(mContext, R.string.wx_not_install,
 						Toast.LENGTH_LONG).show();
+				notifyResult(listener, "Wechat", RESULT_WX_NOT_INSTALLED, null);
 			}
 		} else {
 			Toast.makeText(mContext, R.string.toast_no_network,
 					Toast.LENGTH_LONG).show();
+			notifyResult(listener, "Wechat", RESULT_NO_NETWORK, null);
+		}
+	}
+
+	private void notifyResult(final OnShareListener listener,
+			final String platformName, final int result, final Throwable error) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareResult(platformName, result, error);
+			}
+		});
+	}
+
+	/**
+	 * Forwards the ShareSDK callbacks, which may arrive off the main thread, to the listener.
+	 */
+	private class ShareActionListener implements PlatformActionListener {
+		private final OnShareListener mListener;
+
+		ShareActionListener(OnShareListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			notifyResult(mListener, platform.getName(), RESULT_SUCCESS, null);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			notifyResult(mListener, platform.getName(), RESULT_ERROR, t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			notifyResult(mListener, platform.getName(), RESULT_CANCEL, null);
 		}
 	}
 
